AppLovin MAX hands out one rewarded ad object per ad unit id, and that object keeps only one listener. Two adapters that load the same ad unit interfere with each other today. A second load quietly takes over the first adapter's load result and show events, and the first adapter's caller never hears back. The adapter should coordinate use of a shared ad unit. A load that would steal events from another adapter's load or show in progress should fail clearly. An ad that is loaded but was never shown should not be wasted, and nothing should be left stuck.

Right now `loadAd` checks the ad unit id and the Activity context. It then calls `MaxRewardedAd.getInstance(adUnitId, sdk, activity)`, registers itself with `rewardedAd.setListener(this)` and calls `rewardedAd.loadAd()`. Nothing else is involved. The name `getInstance`, and the comment that contrasts it with a constructor, point to a factory that probably returns one shared object per ad unit id. `setListener` replaces the previous listener rather than adding to it. So the adapter that called `setListener` last is the only one that hears anything from that ad unit.

That is a real gap for this class. `AppLovinAdapter` builds a fresh `RewardedAdAdapter` for every rewarded request and calls `loadAd` on it right away. Suppose two requests for ad unit "abc" arrive close together. Adapter A starts loading. Adapter B then gets the same shared ad, takes the listener, and calls `loadAd` again. `onAdLoaded` now reaches only B. A's `loaderCallback` never gets `onSuccess` or `onFailure`, so A's request hangs. If A had already loaded and been shown, its display, close and reward events would go to B instead. B's `callback` might still be null, in which case those events are dropped silently.

I want one adapter at a time to own each ad unit id, with the rules made explicit. A static `Map<String, RewardedAdAdapter>` keyed by ad unit id records the current holder. Each adapter keeps the id it loaded in a new `adUnitId` field, because `loadAd` now needs it again in `showAd` and in the release path. It also keeps a `busy` flag that is true while its own load or show is in progress. All reads and writes of the map and of `busy` go through `synchronized (activeAdapters)`. SDK callbacks and caller threads may differ, and the check and the update of ownership have to happen as one step.

The ownership rule matters most. The simplest version rejects any second load while the ad unit is held, but that can get stuck. The shared ad keeps a strong reference to its listener. An adapter that loaded and was then dropped by its caller without `showAd` would therefore hold the ad unit forever. Weak references would not fix this, for the same reason. So the rule is narrower. A load fails only when another adapter holds the unit and is busy, meaning it is loading or showing. An adapter whose ad has finished loading but has not been shown is taken over, because at that point the newer request is the one still waiting for an ad. A load on the same adapter again is always allowed, because the holder check compares against `this`.

Taking over leaves one loose end. The old adapter still has `rewardedAd` and a callback, and its caller may call `showAd` later. Showing would now display the ad that the newer adapter reported as its own, and the events would go to the newer adapter's listener. So `showAd` first checks that this adapter is still the holder. If it is not, it reports "AppLovin RewardedAd was taken over by a newer request." through `callback.onAdFailedToShow`, the same path the not-ready case already uses.

An ad taken over in the loaded state is still ready on the shared object. Calling `loadAd` on it again would be wasteful, and it may not produce a fresh `onAdLoaded` at all. So after `setListener`, `loadAd` asks `rewardedAd.isReady()`. If the ad is ready, it reports success at once instead of starting a request. For that I move the body of `onAdLoaded` into a private `reportLoaded`. That method clears `busy` and stores the listener returned by `loaderCallback.onSuccess(this)`. `onAdLoaded` now just calls it, and the comment about the returned listener moves with the line it describes. I avoid calling `onAdLoaded(null)` directly, because it is an SDK callback and should keep taking a real `MaxAd`.

Releasing has to happen at every point where the adapter's use of the unit ends. `onAdLoadFailed` releases before it forwards the formatted "[code] : message" error, so a failed load does not block the next one. `onAdHidden` and `onAdDisplayFailed` release before their existing `null != callback` checks, so the unit frees up even when no listener was ever returned. The not-ready branch of `showAd` also releases before it reports "AppLovin RewardedAd not Ready." At that point this adapter has nothing left to show, and a later load should be free to request again. The release only removes the map entry if it still points to this adapter. A taken-over adapter therefore can never evict the newer holder.

The error texts, their order and the callbacks they go through do not change for the existing paths. The empty-id message, the Activity message, the formatted load and display errors and "AppLovin RewardedAd not Ready." all stay as they are. The one new load failure is "AppLovin RewardedAd is already loading or showing for this adUnitId.", sent through `loaderCallback.onFailure` like the other early failures. It is checked after the id and context checks and before the SDK is asked for the ad. An invalid request still reports its own reason first.

Here is the first example. A and B both use ad unit "abc". A calls `loadAd` and is still loading when B calls `loadAd`. Today B takes the listener, both loads go out, only B gets `onSuccess`, and A gets nothing. With the new rule B finds A holding "abc" with `busy` true. B's loader callback gets `onFailure` with the already-loading message, B never touches the shared ad, and A's load completes normally. Once A's ad is hidden, `onAdHidden` releases "abc" and a later load is accepted.

Here is the second example. A loads "abc" successfully, so `busy` is false and A's caller holds the listener but never calls `showAd`. Today a later adapter B steals the listener and starts another load on an ad that is already ready. Now B takes over "abc", sees `isReady()` return true, and reports success right away through `reportLoaded`. B can show that ad. If A's caller calls `showAd` later, A finds it no longer holds "abc" and reports the taken-over failure instead of showing B's ad.

One existing behaviour stays as it is. Calling `showAd` before any load still ends in a NullPointerException, as it does today from `rewardedAd.isReady()`. Now it comes from `callback` in the holder check, because an adapter with a null `adUnitId` holds nothing. This change is about sharing ad units, not about guarding misuse, so I leave that alone.

Beyond the new code, the header comment and the class comments need updating. The file header still says loading starts "with this adapter as listener" with no mention of sharing, so it gets a sentence on the ownership rule. The comment above `getInstance` in `loadAd` is reworded to explain why the claim comes first. The comment on the not-ready branch also mentions the release. The map needs `java.util.HashMap` and `java.util.Map`, which are standard library, so the only new imports come from there.

Tests should pin down several cases. A second adapter on a busy ad unit fails with the new message and does not call `setListener`. A second adapter on a loaded but unshown unit gets `onSuccess` without a second `loadAd` call when the ad is ready. The displaced adapter's `showAd` reports the taken-over failure and does not call `showAd` on the ad. After `onAdLoadFailed`, `onAdHidden` or `onAdDisplayFailed`, a new adapter can claim the unit. Different ad unit ids never block each other. A release by a displaced adapter leaves the newer holder in place.

@@ -4,6 +4,10 @@
  * starts loading with this adapter as listener. Load results go to the loader callback. The
  * listener returned by its onSuccess receives open, close, click, show-failure and reward events.
  * showAd uses both the ad and the listener from a completed load.
+ *
+ * The ad from getInstance is shared by every adapter with the same ad unit id, so one adapter at a
+ * time holds each ad unit. A load fails while another adapter is loading or showing it; an adapter
+ * whose ad is loaded but not shown is taken over, and the newer adapter reuses that ready ad.
  */
 package applovin.ads;
 
@@ -28,6 +32,9 @@
 
 import config.AdPlacementConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bridges a MaxRewardedAd to the mediation rewarded interface and wraps each MaxReward in a
  * Reward.
@@ -35,6 +42,12 @@
 public class RewardedAdAdapter implements MediationRewardedAd, MaxRewardedAdListener {
 
     /**
+     * The adapter currently holding each ad unit id. It also guards every read and write of the
+     * busy flag below.
+     */
+    private static final Map<String, RewardedAdAdapter> activeAdapters = new HashMap<>();
+
+    /**
      * Told whether each load succeeded or failed; its onSuccess supplies the listener for later
      * events.
      */
@@ -42,6 +55,15 @@
     private final AppLovinSdk sdk;
     private final AdPlacementConfig adParams;
     private MaxRewardedAd rewardedAd;
+    /**
+     * The ad unit id of the last load that passed the id and context checks.
+     */
+    private String adUnitId;
+    /**
+     * True while this adapter's load or show is in progress; another adapter cannot take over
+     * the ad unit then.
+     */
+    private boolean busy;
     /**
      * Null until onAdLoaded; every event forwarder below checks it first.
      */
@@ -76,35 +98,60 @@
             return;
         }
         Activity activity  = (Activity) context;
-        // Obtained through the SDK's getInstance factory rather than a constructor; setListener
-        // then makes this adapter its listener before loading starts.
+        // Obtained through the SDK's getInstance factory rather than a constructor, which hands
+        // out one shared ad per ad unit id; setListener replaces whatever listener it had. While
+        // another adapter is loading or showing the same ad unit, taking the ad would steal its
+        // events, so this load fails instead.
+        this.adUnitId = adUnitId;
+        if (!claimAdUnit()) {
+            final AdError2 adError = new AdError2(
+                    "AppLovin RewardedAd is already loading or showing for this adUnitId.");
+            loaderCallback.onFailure(adError);
+            return;
+        }
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, sdk, activity);
         rewardedAd.setListener(this);
+        // An ad that an earlier adapter loaded but never showed is still ready on the shared
+        // instance; it is reported as loaded instead of being requested again.
+        if (rewardedAd.isReady()) {
+            reportLoaded();
+            return;
+        }
         rewardedAd.loadAd();
     }
 
     @Override
     public void showAd(@NonNull Context context) {
 
+        // After a newer load has taken over the shared ad for this ad unit, this adapter no
+        // longer owns it and reports a show failure instead of showing the other adapter's ad.
+        if (!holdsAdUnit()) {
+            AdError2 adError = new AdError2(
+                    "AppLovin RewardedAd was taken over by a newer request.");
+            callback.onAdFailedToShow(adError);
+            return;
+        }
         // An ad that is not ready is reported to the listener as a show failure instead of being
-        // shown.
+        // shown, and the ad unit is given up so that a new load can request another ad.
         if(!rewardedAd.isReady()){
+            releaseAdUnit();
             AdError2 adError = new AdError2("AppLovin RewardedAd not Ready.");
             callback.onAdFailedToShow(adError);
             return;
         }
+        setBusy();
         rewardedAd.showAd();
     }
 
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // The listener returned here is the target of all later display, click and reward events.
-        this.callback = loaderCallback.onSuccess(this);
+        reportLoaded();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        releaseAdUnit();
         // The message has the form [code] : message, so code 5 with message timeout gives [5] :
         // timeout.
         final AdError2 adError = new AdError2("[" + error.getCode() + "] : " + error.getMessage());
@@ -120,6 +167,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // Once the ad is closed the ad unit is free for the next load.
+        releaseAdUnit();
         if (null != callback) {
             callback.onAdClosed();
         }
@@ -134,6 +183,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        releaseAdUnit();
         if (null != callback) {
             final AdError2 adError = new AdError2("[" + error.getCode() + "] : " + error.getMessage());
             callback.onAdFailedToShow(adError);
@@ -149,6 +199,59 @@
     }
 
     /**
+     * Marks the load as finished and keeps the listener the loader callback returns.
+     */
+    private void reportLoaded() {
+        synchronized (activeAdapters) {
+            busy = false;
+        }
+        // The listener returned here is the target of all later display, click and reward events.
+        this.callback = loaderCallback.onSuccess(this);
+    }
+
+    /**
+     * Records this adapter as the holder of its ad unit and marks it busy loading. Fails only
+     * when another adapter holds the ad unit and is still loading or showing; an adapter whose
+     * ad has loaded but not been shown is taken over.
+     */
+    private boolean claimAdUnit() {
+        synchronized (activeAdapters) {
+            RewardedAdAdapter holder = activeAdapters.get(adUnitId);
+            if (holder != null && holder != this && holder.busy) {
+                return false;
+            }
+            activeAdapters.put(adUnitId, this);
+            busy = true;
+            return true;
+        }
+    }
+
+    private boolean holdsAdUnit() {
+        synchronized (activeAdapters) {
+            return activeAdapters.get(adUnitId) == this;
+        }
+    }
+
+    private void setBusy() {
+        synchronized (activeAdapters) {
+            busy = true;
+        }
+    }
+
+    /**
+     * Gives up the ad unit if this adapter still holds it. An entry that a newer adapter has
+     * taken over is left alone.
+     */
+    private void releaseAdUnit() {
+        synchronized (activeAdapters) {
+            busy = false;
+            if (adUnitId != null && activeAdapters.get(adUnitId) == this) {
+                activeAdapters.remove(adUnitId);
+            }
+        }
+    }
+
+    /**
      * Reads the amount and the type from the wrapped MaxReward each time they are asked for, using
      * the reward label as the type. For example, a MaxReward with amount 10 and label coins
      * reports 10 and coins.
